A page that asks for a local image always gets it at the full size it was decoded to, even when it only needs a thumbnail. The whole picture is then encoded and handed to the WebView as script text, which is wasteful for large photos.

Let the page pass an optional numeric `maxSide` next to `imageId` in the request params, giving the longest side in pixels that it wants. A larger image should come back scaled down to that limit with its proportions kept, and a smaller one should never be enlarged. Requests where `maxSide` is missing, not a number or below 1 must behave as they do today.

The request object `j` is read for one thing only, the `imageId`, which is turned into a path. Once a bitmap exists, it goes straight into `ImageUtils.bitmapToBytes` as JPEG, and all the resulting bytes are passed to `StringUtil2.encodeBytes`. Nothing between the params and the compression lets the page say how large a picture it can use. A page that draws a small preview therefore pays for every pixel of the decoded bitmap, first in compression, then in encoding, and finally in the string that reaches the WebView.

The page knows its layout and the native side does not, so the limit belongs in the request. I choose one number, `maxSide`, instead of a separate width and height. With a single bound on the longest side, the proportions follow from the bitmap itself, and portrait and landscape pictures need no separate treatment. A fixed limit in the native code would be simpler, but it would silently shrink images for pages that rely on the present size. An optional field leaves those pages alone.

The scaling fits best just before `bitmapToBytes`, inside the branch where the bitmap is known to be non-null. There the real width and height are available, so the limit can be exact. Asking the decoder for a smaller picture would probably save memory as well, but sampling usually works in coarse steps, and how the decoder treats its arguments would still have to be checked. Lowering the JPEG quality would shrink the bytes but not the pixel dimensions, which is not what a thumbnail needs. `Bitmap.createScaledBitmap` comes with the platform class that is already imported, and the work stays on the background thread with the compression.

Take a decoded bitmap of 4000 by 3000 and a request that carries `maxSide` 1000. At present the field is ignored, and a 4000 by 3000 JPEG is produced. With the new step the longest side is 4000, so the width becomes 4000 * 1000 / 4000 = 1000 and the height 3000 * 1000 / 4000 = 750, and the JPEG is made from a 1000 by 750 bitmap. If the decoded bitmap is 800 by 600 and the request is the same, 800 is not above 1000, so the same bitmap object is compressed, exactly as now.

The value comes from a page, so reading it has to be tolerant. A missing field, a JSON null, an object or a quoted string all give 0, which stands for no limit, and so do zero and negative numbers. A fraction such as 640.5 is cut to 640. I read the number as a Double and convert it afterwards, because Kotlin's conversion stops at `Int.MAX_VALUE`, whereas reading an oversized number directly as an Int could wrap to a small or negative one. The multiplication uses Long, so a large side times a large limit cannot overflow. A very thin picture needs care too: 5000 by 2 with a limit of 1000 would give a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

I do not recycle the larger bitmap after scaling. The decoder may keep a reference to it, which would still have to be checked, and recycling a shared bitmap would break its other users. The garbage collector can reclaim it once `run` has finished.

Tests should pin down the 1000 by 750 result, its portrait counterpart, the untouched 800 by 600 bitmap, and the 5000 by 2 case ending at 1000 by 1. They should also check that a request with no `maxSide`, with null, with the string "1000", with 0 and with -5 compresses the decoded bitmap unscaled. The reading of `imageId` and the encoding call keep their present form, so existing pages need no change.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tencent.smtt.sdk.WebView
 import com.tencent.wework.wedoc.listener.DocPreviewViewListener
@@ -24,6 +25,9 @@
 
 /**
  * 获取本地图片资源
+ *
+ * Besides imageId, params may hold maxSide, the longest side in pixels that the page wants. A
+ * larger image is scaled down to it; without maxSide the image keeps its decoded size.
  */
 class JsApiGetLocalImage : IDocJsApi {
     override fun execute(func: String, params: String, callbackId: String, listener: DocPreviewViewListener, view: WebView, url: String) {
@@ -31,6 +35,7 @@
             val json: JsonElement = JsonParser().parse(params)
             val j = json.asJsonObject ?: return
             val imageId = j.get("imageId").asString
+            val maxSide = readMaxSide(j)
             val path = DocUtil.getPostImgErrorPath(imageId)
 
             // Decoding and compression run off the main thread. Only the script call returns to
@@ -42,7 +47,8 @@
                     // If the file cannot be decoded, bitmap is null and the page gets no reply for
                     // this callbackId.
                     if (bitmap != null) {
-                        val bytes = ImageUtils.bitmapToBytes(Bitmap.CompressFormat.JPEG, bitmap)
+                        val limited = limitSide(bitmap, maxSide)
+                        val bytes = ImageUtils.bitmapToBytes(Bitmap.CompressFormat.JPEG, limited)
                         // The second argument is the full length, so every compressed byte is
                         // encoded.
                         val imagePostData = StringUtil2.encodeBytes(bytes, bytes.size)
@@ -58,4 +64,32 @@
             })
         }
     }
+
+    /**
+     * Reads the optional maxSide of a request. Returns 0, meaning no limit, if it is missing, not
+     * a number, or below 1.
+     */
+    private fun readMaxSide(request: JsonObject): Int {
+        val element: JsonElement? = request.get("maxSide")
+        if (element == null || !element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) {
+            return 0
+        }
+        // Converting from Double stops at Int.MAX_VALUE, so an oversized number cannot wrap.
+        return Math.max(0, element.asDouble.toInt())
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side is maxSide, keeping the proportions. The
+     * bitmap is returned as it is if maxSide is 0 or the bitmap already fits.
+     */
+    private fun limitSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = Math.max(bitmap.width, bitmap.height)
+        if (maxSide == 0 || longest <= maxSide) {
+            return bitmap
+        }
+        // The short side of a very thin image could round to 0, which is not a valid size.
+        val width = Math.max(1, (bitmap.width.toLong() * maxSide / longest).toInt())
+        val height = Math.max(1, (bitmap.height.toLong() * maxSide / longest).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
